The activity lifecycle and storage event names are typed out as full string literals, even though they follow fixed patterns. Every activity name is onActivity plus the callback, and most storage names are on plus an operation plus Success or Failed. Because each pair repeats its operation by hand, a slip in one half would make the success and failure events of the same operation disagree without any warning. Each shared pattern should be written once, and every reported event string must stay exactly what it is today. The authentication names do not follow one pattern and should stay spelled out.

The class is a flat list of public static fields. Each event name is a hand-typed string literal. The six activity fields all begin with the same onActivity prefix, and only the callback word changes: Started, Restarted, Resumed, Paused, Stopped, Destroyed. Twelve of the fourteen storage fields come in pairs, and each pair repeats an operation name twice with different suffixes, for example onGetBytesSuccess and onGetBytesFailed, or onMetadataGetSuccess and onMetadataGetFailed. Those strings are the only event code the receiving side gets. A misspelled operation in one half of a pair would make one event unrecognisable to its listener, and nothing in the class would show it.

The storage strings are what the dispatch code sends. In the storage command code every task, metadata, download URL, bytes and delete outcome goes through dispatchStatusEventAsync with one of these fields as the event code. The values therefore have to stay identical character for character. I am only changing how they are produced.

I plan to add a few private static helpers at the end of the class. activityEvent takes the part after onActivity and prepends it. storageEvent takes the part after on. success and failed take an operation and pass it on with the fixed Success or Failed suffix. A pair then reads as success("GetBytes") and failed("GetBytes"), so the operation name is visible once per pair and the suffixes live in one place. TASK_PROGRESS and TASK_PAUSED are not outcome twins, so they call storageEvent("TaskProgress") and storageEvent("TaskPaused") directly.

I considered private string constants for the prefix and the suffixes instead of methods. They would have to be declared above every field that uses them, because a simple-name forward reference in a static initializer does not compile. The comment on the derived result codes already warns about exactly that rule. Methods have no such ordering restriction: a static method can be declared after the fields whose initializers call it. So the helpers can sit together at the bottom, and the groups of fields keep their current order and layout. That includes the padded alignment of the activity block.

I leave the authentication group spelled out. Its names do not share one suffix. Most end in Result, but AUTH_STATE_CHANGED, GET_USER_TOKEN and RELOAD_USER_INFO do not. SEND_PASSWORD_RESET_EMAIL_RESULT maps to onSendPassResetEmailResult, which abbreviates its own constant. Forcing those names through a helper would hide more than it removes. I extend the group's comment to say why it stays literal. I also adjust the header comment, which describes the three string groups, so it says that the activity and storage names are assembled by the helpers while the authentication names are written out in full.

Two examples. Today ACTIVITY_RESTARTED is the literal "onActivityRestarted". Afterwards activityEvent("Restarted") returns "onActivityRestarted", the same text. Today GET_DOWNLOAD_URL_FAILED is "onGetDownloadUrlFailed". Afterwards failed("GetDownloadUrl") passes "GetDownloadUrlFailed" to storageEvent, which returns "onGetDownloadUrlFailed". TASK_SUCCESS becomes success("Task"), which gives "onTaskSuccess", and TASK_FAILED becomes failed("Task"), which gives "onTaskFailed", matching today's pair.

One real difference exists. A string literal is interned, but a string built by concatenation at class initialisation is a fresh object with the same content. The dispatch calls only pass the value along, so content equality is what counts there. If any Java code elsewhere compares one of these fields with == against a literal, it would stop matching. I think that is unlikely, but it still has to be checked before relying on it. The fields stay public, static and non-final, so anything that assigns them at runtime still works. Their names are untouched, so every reader compiles as before. Initialisation order is also unchanged: the helpers use only their argument and fixed literals, never another field, so no field can be read before it is set.

Nothing else depends on the shape of these lines. TAG, DEBUGGING and the result code chain are untouched, and so are their values from -2 up to 5.

A test should pin every activity and storage field to its exact expected string. That means all six activity names, the six success and failure pairs, and onTaskProgress and onTaskPaused. A typo in an operation argument or a suffix would then fail at once. The test should assert content equality, not identity, for the reason above.

@@ -1,8 +1,10 @@
 /*
  * Holds the event names and integer result codes for this storage extension as public static
  * fields, read wherever an event or result is reported. The strings fall into activity lifecycle,
- * authentication and storage groups, and the integers form one ordered chain from -2 upward. No
- * field is final, so an assignment at runtime changes the value that every later reader sees.
+ * authentication and storage groups; the activity and storage names are assembled from their
+ * shared parts by helpers at the end of the class, while the authentication names are spelled
+ * out in full. The integers form one ordered chain from -2 upward. No field is final, so an
+ * assignment at runtime changes the value that every later reader sees.
  */
 package nativeTestFirebaseStorage;
 
@@ -15,12 +17,12 @@
      * One name per Activity lifecycle callback; each constant and its string differ only in the on
      * prefix and in case.
      */
-    public static String ACTIVITY_STARTED       = "onActivityStarted";
-    public static String ACTIVITY_RESTARTED     = "onActivityRestarted";
-    public static String ACTIVITY_RESUMED       = "onActivityResumed";
-    public static String ACTIVITY_PAUSED        = "onActivityPaused";
-    public static String ACTIVITY_STOPPED       = "onActivityStopped";
-    public static String ACTIVITY_DESTROYED     = "onActivityDestroyed";
+    public static String ACTIVITY_STARTED       = activityEvent("Started");
+    public static String ACTIVITY_RESTARTED     = activityEvent("Restarted");
+    public static String ACTIVITY_RESUMED       = activityEvent("Resumed");
+    public static String ACTIVITY_PAUSED        = activityEvent("Paused");
+    public static String ACTIVITY_STOPPED       = activityEvent("Stopped");
+    public static String ACTIVITY_DESTROYED     = activityEvent("Destroyed");
 
     /**
      * Plain values rather than event names: a string label, and a flag that stays false unless
@@ -30,7 +32,8 @@
     public static boolean DEBUGGING = false;
 
     /**
-     * Authentication event names; each is a single name with no separate success and failure twin.
+     * Authentication event names; each is a single name with no separate success and failure twin,
+     * and they do not share one suffix, so each stays written out in full.
      */
     public static String AUTH_STATE_CHANGED = "onAuthStateChanged";
     public static String PROFILE_UPDATE_RESULT = "onProfileUpdateResult";
@@ -50,20 +53,20 @@
      * Storage event names, mostly in SUCCESS and FAILED pairs; the task group also has progress
      * and paused.
      */
-    public static String GET_BYTES_SUCCESS = "onGetBytesSuccess";
-    public static String GET_BYTES_FAILED = "onGetBytesFailed";
-    public static String REFERENCE_DELETE_SUCCESS = "onReferenceDeleteSuccess";
-    public static String REFERENCE_DELETE_FAILED = "onReferenceDeleteFailed";
-    public static String TASK_SUCCESS = "onTaskSuccess";
-    public static String TASK_PROGRESS = "onTaskProgress";
-    public static String TASK_PAUSED = "onTaskPaused";
-    public static String TASK_FAILED = "onTaskFailed";
-    public static String METADATA_UPDATE_SUCCESS = "onMetadataUpdateSuccess";
-    public static String METADATA_UPDATE_FAILED = "onMetadataUpdateFailed";
-    public static String METADATA_GET_SUCCESS = "onMetadataGetSuccess";
-    public static String METADATA_GET_FAILED = "onMetadataGetFailed";
-    public static String GET_DOWNLOAD_URL_SUCCESS = "onGetDownloadUrlSuccess";
-    public static String GET_DOWNLOAD_URL_FAILED = "onGetDownloadUrlFailed";
+    public static String GET_BYTES_SUCCESS = success("GetBytes");
+    public static String GET_BYTES_FAILED = failed("GetBytes");
+    public static String REFERENCE_DELETE_SUCCESS = success("ReferenceDelete");
+    public static String REFERENCE_DELETE_FAILED = failed("ReferenceDelete");
+    public static String TASK_SUCCESS = success("Task");
+    public static String TASK_PROGRESS = storageEvent("TaskProgress");
+    public static String TASK_PAUSED = storageEvent("TaskPaused");
+    public static String TASK_FAILED = failed("Task");
+    public static String METADATA_UPDATE_SUCCESS = success("MetadataUpdate");
+    public static String METADATA_UPDATE_FAILED = failed("MetadataUpdate");
+    public static String METADATA_GET_SUCCESS = success("MetadataGet");
+    public static String METADATA_GET_FAILED = failed("MetadataGet");
+    public static String GET_DOWNLOAD_URL_SUCCESS = success("GetDownloadUrl");
+    public static String GET_DOWNLOAD_URL_FAILED = failed("GetDownloadUrl");
 
     /**
      * Failure and unknown are negative and success is 0. The auth codes count up from 1:
@@ -82,4 +85,26 @@
     public static int RESULT_AUTH_RECENT_LOGIN_REQUIERD     = RESULT_AUTH_INVALID_USER + 1;
     public static int RESULT_AUTH_USER_COLLISION            = RESULT_AUTH_RECENT_LOGIN_REQUIERD + 1;
     public static int RESULT_AUTH_WEAK_PASSWORD             = RESULT_AUTH_USER_COLLISION + 1;
+
+    /**
+     * Builds an Activity lifecycle event name from the part after onActivity.
+     */
+    private static String activityEvent(String callback) {
+        return "onActivity" + callback;
+    }
+
+    /**
+     * Builds a storage event name from the part after on.
+     */
+    private static String storageEvent(String name) {
+        return "on" + name;
+    }
+
+    private static String success(String operation) {
+        return storageEvent(operation + "Success");
+    }
+
+    private static String failed(String operation) {
+        return storageEvent(operation + "Failed");
+    }
 }
